The exporter has a public way to set a user transform, but the matrix it takes is stored and never used. Every drawing is exported at the same position and scale no matter what a caller passes, and nothing signals that the setting was ignored. The export should honour that transform: layer contents should be moved, scaled or rotated by it before they are mapped onto the page. The page grid should stay where it is, because it describes the page rather than the drawing. Changing the caller's matrix after handing it over should not alter an export already in progress.

Right now the field userMatrix starts as null, and setUserMatrix simply stores the reference it receives. Nothing reads it again. drawPage rebuilds baseMatrix on every page from only two steps: a translate by the negated bounds origin, then a scale by scale, which is 1/unitSize. drawObject takes each element's own transform and post-concatenates baseMatrix onto it. So the user matrix is never among the transforms that reach the PDF. A caller who sets a user matrix gets exactly the same file as a caller who does not.

I want the user matrix to sit between the element transform and the page mapping. That means it acts in drawing units on coordinates the element has already positioned, and only afterwards are those coordinates shifted by the bounds origin and scaled to points. This is the natural place, because a caller thinks of a view or zoom transform in the same units as the drawing and the bounds, not in PDF points. If I applied it after the scale, a translate of 100 would mean 100 points rather than 100 drawing units. It would also interact oddly with unitSize.

The cheapest way to get this order is to build it into baseMatrix itself. drawObject would then need no new logic. I build a page matrix the same way the current code does, with postTranslate(-bounds.left, -bounds.top) followed by postScale(scale, scale). I copy it and preConcat the user matrix onto the copy. With Android's Matrix, preConcat makes the argument act first on points. Since shapeMatrix is the element transform post-concatenated with baseMatrix, the final order is element transform, then user matrix, then bounds shift, then scale.

I considered threading the user matrix through drawObject as a separate concat per element. That would touch every branch of drawObject and repeat work the page matrix already does once per page. It would also make the grid harder to exclude. Folding the matrix into baseMatrix keeps all branches unchanged: images, text lines, paths and ellipses all go through matrixValues from shapeMatrix. The landscape rotate that follows setTransform in each branch stays where it is.

The grid is the awkward part. backgroundGroup is built in the constructor from the page parameter and the bounds, so it describes the page. If I panned or zoomed it along with the drawing, the ruled lines would drift off the page edges. drawPage draws the grid through the same drawObject as the layers, so I need it to see a base matrix without the user part. I keep both matrices as locals in drawPage. I set baseMatrix to the plain page matrix while the grid elements are drawn, then set it to the combined matrix before the layer loop. If drawObject throws partway through the grid, the exception leaves drawPage anyway, and the next drawPage rebuilds both matrices from scratch. So a stale baseMatrix cannot leak into a later page.

Here is an example. Take bounds with left 100 and top 50 and a unitSize of 2, which gives a scale of 0.5. Today the point (300,250) becomes (200,200) after the shift and (100,100) after the scale, whether or not setUserMatrix was called. With a user matrix that scales by 2 about the origin, the same point first becomes (600,500). The shift gives (500,450) and the scale gives (250,225). With no user matrix set, the combined matrix equals the page matrix, so the point still lands at (100,100), exactly as before. The same holds for grid lines in every case.

setUserMatrix should store a copy rather than the caller's instance. Otherwise a caller that keeps mutating its own view matrix while the export runs would change later pages in the middle of a document. I also treat an identity matrix like null, which makes the preConcat a no-op in the common case. Passing null still clears the setting. This copy is the one difference an existing caller could notice: later changes to the passed matrix no longer show through the field. The application's export path never calls the setter, so its output is unchanged. Because baseMatrix is rebuilt at the start of each drawPage, a new user matrix takes effect from the next page, and I say so in the setter's comment.

Several comments need updating. The class header says drawPage rebuilds baseMatrix and drawObject combines element transforms with it. It should now mention the user matrix and that the grid is exempt. The comment in drawObject on transform order currently says coordinates are shifted and then scaled, and the user step now comes before that. The example comment in drawPage moves next to the page matrix, and I add the user-matrix example beside it. The field itself gets a short note on its role. Neither zoomX nor zoomY is part of this task, so I leave them alone.

A test should pin down three cases. With no user matrix, a known path point lands at the same PDF coordinate as before. With a scaling user matrix, layer content moves to the scaled position while a grid line stays put. Finally, mutating the matrix after calling setUserMatrix does not change the output. Comparing content stream coordinates for a single line element against the (100,100) and (250,225) values above would cover all three cases without depending on rendering.

@@ -2,7 +2,8 @@
  * Writes a layered drawing to a PDF through pdfjet, either onto blank pages or on top of the pages
  * of a template PDF. The constructor opens the output file, reads any template, and builds a grid
  * group when the grid is enabled. Call drawPage once per page: it creates a PdfCanvas, rebuilds
- * baseMatrix, and hands the grid and each visible store layer's elements to drawObject. drawObject
+ * baseMatrix, and hands the grid and each visible store layer's elements to drawObject. Layer
+ * elements go through the optional user matrix as part of baseMatrix; the grid does not. drawObject
  * combines each element's transform with baseMatrix and emits images, text, paths or ellipses,
  * with alpha carried by GraphicsState objects. After an alpha change, pendingState marks that a
  * default state is owed. close must run last to finish the document.
@@ -75,6 +76,10 @@
 	protected PdfCanvas canvas;
 	protected Matrix baseMatrix = new Matrix();
 	protected Matrix shapeMatrix = new Matrix();
+	/**
+	 * Optional transform in drawing units, applied to layer elements after their own transform and
+	 * before the bounds shift and point scaling; null when no user transform is set.
+	 */
 	protected Matrix userMatrix = null;
 	protected float zoomX = 1f;
 	protected float zoomY = 1f;
@@ -211,8 +216,8 @@
 		SMPaint fillPaint = obj.getFillPaint();
 		SMPaint strokePaint = obj.getStrokePaint();
 		float[] matrixValues=new float[9];
-		// The element's own transform is applied first and baseMatrix after it, so coordinates are
-		// shifted by the bounds origin and then scaled to points.
+		// The element's own transform is applied first and baseMatrix after it, so coordinates go
+		// through any user matrix, are shifted by the bounds origin and then scaled to points.
 		shapeMatrix=new Matrix(obj.getTransform());
 		shapeMatrix.postConcat(baseMatrix);
 		
@@ -450,11 +455,18 @@
 		if (googleDocs){
 			canvas.adjustForGoogleDocs();
 		}
-		baseMatrix=new Matrix();
-		// With bounds left 100, top 50 and scale 0.5, the point (300,250) becomes (200,200) and
-		// then (100,100).
-		baseMatrix.postTranslate(-bounds.left, -bounds.top);
-		baseMatrix.postScale(scale,scale);
+		// The page matrix shifts by the bounds origin and scales to points. With bounds left 100,
+		// top 50 and scale 0.5, the point (300,250) becomes (200,200) and then (100,100).
+		Matrix pageMatrix=new Matrix();
+		pageMatrix.postTranslate(-bounds.left, -bounds.top);
+		pageMatrix.postScale(scale,scale);
+		// Layer elements pass through the user matrix before the page matrix; with a user matrix
+		// that scales by 2, the same point first becomes (600,500) and ends at (250,225).
+		Matrix drawingMatrix=new Matrix(pageMatrix);
+		if (userMatrix!=null){
+			drawingMatrix.preConcat(userMatrix);
+		}
+		baseMatrix=drawingMatrix;
 		
 		
 		// Forces a default graphics state at the start of each page.
@@ -462,9 +474,12 @@
 		applyPendingState();
 		canvas.save();
 		if (backgroundGroup!=null){
+			// The grid belongs to the page, so it is drawn without the user matrix.
+			baseMatrix=pageMatrix;
 			for (Object e : backgroundGroup) {
 				drawObject((SVGElement) e);
 			}
+			baseMatrix=drawingMatrix;
 		}
 		
 		for (Iterator iterator = layers.getLayers().iterator(); iterator
@@ -528,8 +543,13 @@
 		
 	}
 
+	/**
+	 * Sets a transform in drawing units for the layer elements; the grid is not affected. A copy is
+	 * kept, so later changes to the passed matrix have no effect, and it applies from the next
+	 * drawPage on. null or an identity matrix clears it.
+	 */
 	public void setUserMatrix(Matrix userMatrix) {
-		this.userMatrix = userMatrix;
+		this.userMatrix = userMatrix == null || userMatrix.isIdentity() ? null : new Matrix(userMatrix);
 	}
 
 	protected void applyPaintAlpha(SMPaint paint) throws IOException {
